The client list check types only one search query, which matches a client through an extra field. Searching by client name, a query that matches nobody, and emptying the search field are all unchecked, so a regression in any of them would go unnoticed. Cover these cases too, including the order count.

The check types "вокзальн", waits until "Зоя Фомина" disappears and then asserts that "Егор Смирнов" is still shown. The comment above the query says what this proves: the search ignores case and looks into extra fields. Nothing here types part of a client's name, although that is probably the most common search, and nothing changes the query once it is typed. The check also ends without looking at the order count on the row that survives the filter.

Two faulty screens show the gap. If the search looked only into extra fields, "вокзальн" would still leave "Егор Смирнов" alone on the screen and the present assertions would pass. With the new steps, "фомин" has to show "Зоя Фомина" and hide "Егор Смирнов", so that screen would time out after 5,000 ms. Likewise, if the list stayed filtered after the field was emptied, the present lines would never reach that state, while the last new wait needs both names and "3 заказа" back.

I continue the existing scenario instead of writing a separate test. A second test would need the same clients and orders again, and the repository is probably shared, so repeated orders could disturb the count. I use performTextReplacement for the later queries because performTextInput inserts text into what the field already holds, and "фомин" would then be joined to "вокзальн". Replacing with an empty string also covers clearing, so one new import is enough.

The order of the queries matters for the waits. Going from "вокзальн" to "фомин" swaps which client is visible, so the wait cannot succeed on the stale list. The query that matches nobody then removes both rows, which means the final wait for the full list cannot pass early either. The shown helper looks for a node with exactly the given text, so the partial query in the search field is not mistaken for a client row. The existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dalrolix.app.MainActivity
 import com.dalrolix.app.data.model.Client
 import com.dalrolix.app.data.model.Order
@@ -52,6 +53,19 @@
         rule.onNode(hasSetTextAction()).performTextInput("вокзальн")
         rule.waitUntil(5_000) { !shown("Зоя Фомина") }
         assertTrue(shown("Егор Смирнов"))
+        // Filtering must not drop the order count from the row that is left.
+        assertTrue(shown("3 заказа"))
+        // A lowercase part of the other client's name swaps the visible row.
+        rule.onNode(hasSetTextAction()).performTextReplacement("фомин")
+        rule.waitUntil(5_000) { shown("Зоя Фомина") && !shown("Егор Смирнов") }
+        // A query that neither client contains hides both rows.
+        rule.onNode(hasSetTextAction()).performTextReplacement("нетсовпадений")
+        rule.waitUntil(5_000) { !shown("Зоя Фомина") && !shown("Егор Смирнов") }
+        // Emptying the field brings the whole list back, order count included.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.waitUntil(5_000) {
+            shown("Зоя Фомина") && shown("Егор Смирнов") && shown("3 заказа")
+        }
     }
 
     @Test fun addingAClientWithAKnownNumberMergesIntoTheStoredOne() {
